Every chunk read from a picture download posts an onUpdate callback to the main thread. A large or fast download can flood the main thread with callbacks. Callers should be able to set a minimum time between progress updates. Percentage changes and the end of the download must still always be reported, and the current behaviour stays the default.

Today the read method of ProgressSource posts a runnable to MAIN on every read once a listener is registered. Each post calls onUpdate, and calls onProgress too when the percentage changed. onProgress already limits itself to one call per whole percent. onUpdate has no limit. For a 10 MB picture read in 8192-byte chunks, one chunk is about 0.08 % of the file, so roughly 13 onUpdate posts land per percentage step. With an unknown length every read posts, and the percentage stays at -1 until the end. The main thread does far more work than any progress bar needs.

I want one static setting next to addListener and removeListener, because listeners are registered statically per URL and GlideImageLoaderStrategy reaches the class only through those statics. It takes milliseconds and stores nanoseconds in a volatile field, since it can be set from any thread while downloads run. Each ProgressSource remembers when it last posted. A read is held back only when all three hold: the interval since its last post has not passed, the percentage did not change, and the read is not the end-of-stream -1. Percentage changes and the final onUpdate, and with it onProgress(100), therefore always arrive. I use System.nanoTime so no new import is needed, and I compare differences so its arbitrary origin does not matter. A separate mPosted flag makes sure the first read always posts, even with an unknown length, where progress stays -1 until the end and so never counts as changed before it.

Take an interval of 100 ms on a download of unknown length whose reads arrive every 5 ms. Today about 200 onUpdate posts go out per second. With the setting, at most about 10 go out per second, plus the final read with progress 100. Bytes are still counted on every read, so the next post reports the full total. A value of 0 or less stores 0, and `now - mLastPostNanos < 0` is never true, so nothing is skipped and the default behaviour is unchanged. The comment above the post that says onUpdate fires on every read has to be reworded.

A test should pin down four things. With the default, onUpdate fires once per read as before. With an interval, reads within it that keep the same percentage produce no post. The -1 read always posts. A percentage change posts even inside the interval.

@@ -39,6 +39,17 @@
      */
     private static final Map<String, OnProgressListener> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Least time between two onUpdate posts of one response, in nanoseconds; 0 posts every read. */
+    private static volatile long sUpdateIntervalNanos = 0;
+
+    /**
+     * Limits how often onUpdate is posted while one response is read, so fast downloads do not
+     * flood the main thread. Reads that change the percentage or end the stream are always posted.
+     * Applies to reads from then on; 0 or less restores posting on every read.
+     */
+    public static void setUpdateInterval(long millis) {
+        sUpdateIntervalNanos = millis > 0 ? millis * 1_000_000L : 0;
+    }
 
     public static void addListener(String url, OnProgressListener listener) {
         if (url != null && listener != null) {
@@ -98,6 +109,8 @@
         private class ProgressSource extends ForwardingSource {
             private long mBytesRead;
             private int mLastProgress = -1;
+            private long mLastPostNanos;
+            private boolean mPosted;
 
             ProgressSource(Source delegate) {
                 super(delegate);
@@ -134,8 +147,17 @@
                 }
                 final boolean progressChanged = progress != mLastProgress;
                 mLastProgress = progress;
-                // onUpdate is posted for every read, including the final -1 read; onProgress only
-                // when the whole percentage changes, such as 25 to 26.
+                // Within the update interval of the last post, a read that neither changes the
+                // percentage nor ends the stream is counted but not posted.
+                final long now = System.nanoTime();
+                if (mPosted && !progressChanged && read != -1
+                        && now - mLastPostNanos < sUpdateIntervalNanos) {
+                    return read;
+                }
+                mPosted = true;
+                mLastPostNanos = now;
+                // onUpdate is posted for every read not held back above, always including the final
+                // -1 read; onProgress only when the whole percentage changes, such as 25 to 26.
                 MAIN.post(() -> {
                     listener.onUpdate(bytesRead, contentLength);
                     if (progressChanged) {
